Living creatures that walk or fall into a placed jumpstar pass straight through it and nothing happens: the block glows and takes up a cell, but has no effect on play. Make it throw players and mobs upward when they touch it, clearly higher than a normal jump, keeping their sideways movement and forgetting the drop that brought them there. Sneaking players and players in flight should pass through as they do today, as should dropped items and projectiles. It must never slow something already rising faster. Light, sound, drops and registration stay as they are.

The jumpstar's constructor builds its properties and sets the registry name, and the file's opening comment sums the nested class up as fixed properties plus a loot fallback. One of those properties, func_200942_a, takes away the block's collision, so an entity enters the cell freely. The game does tell a block when an entity overlaps it, but this class does nothing with that call. The result is a lit decoration that a player walks through without noticing.

The natural place for the behaviour is the block's own contact callback, func_196262_a, which hands over the state, world, position and entity. The landing callbacks look tempting because slime uses them, but they depend on an entity coming to rest on a surface, and a block without collision offers none. Giving the block a solid shape would make them usable, yet it would also turn every jumpstar already placed in a world into an obstacle. Overlap is the event this block really receives, so I build on that.

The launch itself sets the vertical speed to a fixed 0.9 and keeps the horizontal components as they are. An ordinary jump starts at 0.42, so this is a little more than twice as strong and easy to feel. I set the speed instead of adding to it because contact repeats on every tick the entity remains in the cell. An added impulse would depend on how many ticks that lasts, and a tall stack of jumpstars would fire things off at absurd speeds.

Setting a speed has its own trap: something already moving upward faster than 0.9 would be braked. I therefore return early when the vertical speed is at or above the launch speed. The same comparison settles the case of an entity overlapping two jumpstars in one tick: the first contact raises it to 0.9, and the second finds it there and leaves it alone.

Take a mob falling with motion (0.1, -0.5, 0) and a fall distance of 2. Today it drifts through with both values untouched by the block. With the launch it leaves the callback with motion (0.1, 0.9, 0) and a fall distance of 0. A player who has just jumped at 0.42 also goes to 0.9, while an entity rising at 1.2 keeps 1.2 in both cases.

Clearing the fall distance matters because upward movement does not reset it by itself. Without that, a player caught after a long drop would be thrown up and then pay for the first fall on the next landing. It is not full protection, though. An entity moving fast enough to cross the cell and hit the floor beneath within one tick has its landing handled before block contact, so that damage still applies. A landing after the launch counts from its new peak under the usual rules, which seems fair to me.

Not everything that overlaps the block should be launched. Arrows also report block contact, and giving them a new vertical speed would bend shots in a surprising way; dropped items would hop about for ever. I limit the effect to LivingEntity, which takes in players and mobs, and armour stands as well since they share that type. An armour stand or mob that falls back into the cell is launched again, which I accept as the plain meaning of the block.

Players need a way past it. The check slime uses to let a sneaking player land without bouncing, func_226272_bl_, expresses exactly that intent, so I reuse it and players meet a rule they already know. Someone flying through the player abilities is excluded too, because a builder hovering among these blocks would otherwise be jolted at every touch. In both cases the callback does nothing at all, so fall distance is kept just as it is now.

It is tempting to guard the callback so that it runs only on the server, but that would break it for the main audience. A player's movement is driven by their own client, so a server-only change of motion would not be felt without an extra packet, whereas fall damage is decided on the server. Running the same code on both sides covers both needs. It reads only the entity and a constant, so the two sides apply the same rule. I leave a comment saying so, since the missing side check could otherwise look like an oversight.

A test should pin down the speed comparison just below, at and above 0.9, the preserved horizontal motion, and the cleared fall distance. It should also confirm that a sneaking player, a flying player, an arrow and a dropped item come out with motion and fall distance unchanged. The constructor's properties and the registry name are not touched, and no block state is introduced, so placed blocks need no conversion. The opening comment does need to mention the launch, as its present summary would no longer be complete.

@@ -3,7 +3,9 @@
  * client. initElements adds a block supplier and an item supplier to the shared element lists. The
  * item supplier reads the static block field, which Forge's ObjectHolder fills only once the block
  * is registered, so it must run after block registration. CustomBlock holds the block's fixed
- * properties and a loot fallback.
+ * properties, a loot fallback, and the upward launch given to living entities that touch the block.
+ * The block has no collision, so the launch hangs on entities overlapping its cell and not on them
+ * landing on it.
  */
 package net.mcreator.elementure.block;
 
@@ -18,12 +20,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,12 +66,35 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Upward speed, in blocks per tick, given to an entity that touches the block. An ordinary
+		 * player jump starts at 0.42.
+		 */
+		private static final double LAUNCH_SPEED = 0.9;
+
 		public CustomBlock() {
 			// Every setting is a constant; the state lambda returns 7 whatever state it gets, and
 			// the trailing predicate answers false for any state, reader and position.
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185854_g).func_200948_a(-1, 3600000).func_235838_a_(s -> 7).harvestLevel(20)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("jumpstar");
+		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			// Deliberately runs on both sides: a player's movement is driven by the client, while
+			// fall damage is decided on the server.
+			if (!canLaunch(entity))
+				return;
+			Vector3d motion = entity.func_213322_ci();
+			// Contact repeats every tick and for every jumpstar touched, so the speed is set, not
+			// added. Anything already rising at least this fast is left alone and never slowed.
+			if (motion.field_72448_b >= LAUNCH_SPEED)
+				return;
+			entity.func_213293_j(motion.field_72450_a, LAUNCH_SPEED, motion.field_72449_c);
+			// Rising does not clear the fall distance by itself; without this the drop into the
+			// block would still be charged at the next landing.
+			entity.field_70143_R = 0;
 		}
 
 		@Override
@@ -86,5 +116,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Tells whether touching the block may launch the entity. Items, projectiles and other
+		 * non-living entities pass through, and so do sneaking or flying players.
+		 */
+		private static boolean canLaunch(Entity entity) {
+			if (!(entity instanceof LivingEntity))
+				return false;
+			// The same check that lets a sneaking player land on slime without bouncing.
+			if (entity.func_226272_bl_())
+				return false;
+			return !(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75100_b);
+		}
 	}
 }
